The detail ranking result carries a vehicle number on every entry, but there is no way to ask it for the entry that belongs to a given vehicle. Every caller has to walk the list itself and compare strings. A plain equality check misses plates that differ only in letter case or spacing, such as "ab 123" against "AB123". It also has to guard against a missing list and against entries with no vehicle number.

The result should be able to return the entry for a vehicle number, or report that it holds none. The match should be tolerant of case and whitespace, and it should never fail on absent data.

The outer bean holds s, m and a list da of DaBean entries. Each DaBean carries Sort, OrderNum, Extrude, VipType, DriverName, PicUrl, MileageNum and VehicleNo. All of them are exposed only through plain getters and setters. VehicleNo is the field that sets this detail bean apart from the plain ranked entries. It is also the natural key when a screen wants to show "where is this vehicle in the ranking". Yet the class offers nothing keyed on it: getDa hands back the raw list, and anything further is left to the caller.

That leaves every caller writing the same loop. Each loop also has the same traps. da may be null when the response had no list. An entry's VehicleNo stays null when unset, as the nested class comment already says. A naive vehicleNo.equals(entry.getVehicleNo()) or the reverse can throw or silently miss. Plate strings typed by a user or returned by different endpoints often differ only in case or embedded spaces. An exact comparison treats those as different vehicles.

I want the lookup to live with the data. The outer class gets a method that returns the first DaBean in da whose vehicle number matches, or null. A boolean companion covers the common "is this vehicle ranked at all" check. The comparison rule itself belongs on DaBean, because it is about what it means for one entry to match a plate. So DaBean gets matchesVehicleNo. A private static helper turns a vehicle number into a canonical form by dropping whitespace characters and upper-casing the rest. Character.toUpperCase on a char is locale-independent, which avoids the odd behaviour String.toUpperCase() can show under some default locales.

I considered normalising in setVehicleNo instead. That would change what getVehicleNo returns for data that is already stored or displayed, and callers rely on getting back exactly what was set. Comparison-time normalisation leaves every existing getter and setter untouched. I also considered returning the list index instead of the entry. But the entry already carries Sort and OrderNum, and callers want those fields, not a position they would have to look up again.

The edge cases fall out of the normalisation helper. A null vehicle number normalises to null, and matchesVehicleNo requires the entry's own normalised value to be non-null and non-empty before comparing. So an entry with no VehicleNo never matches anything, not even a null or blank query. A query that is null or only whitespace normalises to null or to nothing. That can never equal a non-empty plate, so the lookup returns null rather than picking some arbitrary entry. A null da also returns null. Null elements inside da are skipped, since a JSON array can carry them.

When several entries share a plate, the first one in list order wins. That matches the order the server sent, which is presumably ranking order. I keep the loop in list order and do not sort or dedupe, so the result stays predictable.

Take a da holding two entries: the first with VehicleNo "AB123" and Sort 1, the second with VehicleNo null and Sort 2. Today a caller comparing "ab 123".equals(entry.getVehicleNo()) finds nothing in the first entry. If the caller wrote entry.getVehicleNo().equals(query), it throws a NullPointerException on the second. With the new lookup, findByVehicleNo("ab 123") normalises the query to "AB123" and returns the first entry, so Sort 1 is available. findByVehicleNo("AB124") returns null, and containsVehicleNo("AB124") is false. findByVehicleNo(null) returns null and does not touch the second entry's null plate in a way that could throw.

Nothing else in the class needs to change. The fields, accessors and toString stay as they are. The new methods are not getters in name shape, not even the boolean; findByVehicleNo and containsVehicleNo do not follow the get/is pattern. So a bean-introspecting JSON mapper will probably not mistake them for properties, and the existing parsing should be unaffected. The header comment describes the class's contents, so it gains a sentence about the lookup. The nested class comment gets a sentence about how vehicle numbers compare. Serializability is untouched: DaBean still does not implement Serializable, so the note about NotSerializableException stays true.

A test should build a bean with a mixed list: differently cased and spaced plates, a null VehicleNo, a null element and a duplicate plate. It should then pin down several results. A case- and space-insensitive hit returns the exact same instance. The first of two duplicates wins. A miss, a null query and a blank query each return null. A null da returns null and containsVehicleNo false. A separate check on DaBean alone should confirm that an entry without a VehicleNo matches neither null nor "".

@@ -3,7 +3,8 @@
  * RankingBean's ranked entries plus VehicleNo, carrying both an int OrderNum and a String
  * MileageNum. The outer class is Serializable and has a toString, while DaBean is neither. Any
  * DaBean in da therefore makes Java serialization of the outer object throw
- * NotSerializableException.
+ * NotSerializableException. The outer class can also return the entry for a given vehicle
+ * number, comparing plates without regard to letter case or whitespace.
  */
 package com.beldalin.gps.bean;
 
@@ -31,6 +32,31 @@
                 '}';
     }
 
+    /**
+     * Returns the first entry in da whose VehicleNo matches the given vehicle number, or null
+     * when da is null, the number is null or blank, or no entry matches. Matching ignores case
+     * and whitespace, so "ab 123" finds an entry stored as "AB123".
+     */
+    public DaBean findByVehicleNo(String vehicleNo) {
+        if (da == null) {
+            return null;
+        }
+        for (DaBean entry : da) {
+            if (entry != null && entry.matchesVehicleNo(vehicleNo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when da holds an entry for the given vehicle number, matched as in
+     * findByVehicleNo.
+     */
+    public boolean containsVehicleNo(String vehicleNo) {
+        return findByVehicleNo(vehicleNo) != null;
+    }
+
     public void setS(int s) {
         this.s = s;
     }
@@ -53,7 +79,8 @@
 
     /**
      * One ranked entry; OrderNum is an int defaulting to 0, while MileageNum and VehicleNo are
-     * Strings that stay null when unset.
+     * Strings that stay null when unset. Vehicle numbers compare ignoring case and whitespace,
+     * and an entry without a VehicleNo matches no vehicle number.
      */
     public static class DaBean {
 
@@ -72,6 +99,15 @@
 
         public void setVehicleNo(String vehicleNo) {
             VehicleNo = vehicleNo;
+        }
+
+        /**
+         * Returns true when this entry's VehicleNo equals the given one, ignoring case and
+         * whitespace. An entry with no VehicleNo matches nothing.
+         */
+        public boolean matchesVehicleNo(String vehicleNo) {
+            String own = normalizeVehicleNo(VehicleNo);
+            return own != null && !own.isEmpty() && own.equals(normalizeVehicleNo(vehicleNo));
         }
 
         public int getOrderNum() {
@@ -129,5 +165,19 @@
         public void setMileageNum(String mileageNum) {
             MileageNum = mileageNum;
         }
+
+        private static String normalizeVehicleNo(String vehicleNo) {
+            if (vehicleNo == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(vehicleNo.length());
+            for (int i = 0; i < vehicleNo.length(); i++) {
+                char c = vehicleNo.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(Character.toUpperCase(c));
+                }
+            }
+            return sb.toString();
+        }
     }
 }
